The quote on the "my question" screen is picked once when the screen opens. After that it never changes. The only way to see another quote is to leave the screen and come back. Even then the same quote may come up again. The pick also depends on a hard-coded count of six, so a seventh quote added to the list would never be shown.

Tapping the quote should show a different one, never the same quote twice in a row. The quote on screen should also stay the same when the activity is recreated, for example on rotation.

Today `initData` fills `loveLetters` with six strings and calls `tv_love_letter.setText(loveLetters.get(MyQuestionActivity.getRandom(0,6)))` once. `getRandom` computes `random.nextInt(max) % (max - min + 1) + min`. For min 0 and max n, `nextInt(n)` already lies in 0..n-1, and the modulo by n+1 leaves it alone. So the call gives an index from 0 to 5. The comment above the call admits that the bound is tied to the literal 6, not to the list. Nothing else ever touches `tv_love_letter`. `initListener` only wires `img_back` and `btn_finish`, and `onClick` only knows those two ids. The quote is chosen once and stays put.

The small feature is to make the quote view itself a button. Tapping it picks another quote from the list, and the pick must differ from the one on screen. Otherwise a tap looks like it did nothing about one time in six. This is the natural next step for this screen, because the list and the random helper are already there and `onClick` already dispatches on view ids.

To pick "another" quote fairly, I do not want to retry until the value differs. Retrying works but has no fixed bound. The cleaner approach follows from how `getRandom(0, n)` behaves. With `size` quotes and a current index `currentLetter`, I draw from `getRandom(0, size - 1)`, which gives 0..size-2. Then I shift any value at or above `currentLetter` up by one. That maps the size-1 draws onto every index except the current one, each with equal chance. For the very first pick there is no current quote. I mark that with `currentLetter = -1` and draw from `getRandom(0, size)`, which gives 0..size-1 over the whole list. That also removes the hard-coded 6, so the bound always follows `loveLetters.size()`.

The edge cases come from `getRandom` itself. `Random.nextInt(0)` throws, so I must never call `getRandom(0, 0)`. If the list is empty, the new `pickOtherLetter` returns -1, and `showLetter` ignores negative indexes and leaves the text alone. If the list holds exactly one quote, there is no "other" quote, so it returns 0 and the same text stays. The shifted draw is used only when `size` is at least 2, so `size - 1` is at least 1. I keep `getRandom` public, static and unchanged, because other code may call it. Its own comment stays accurate.

Here is one example with the six quotes. On first display `currentLetter` is -1, so the pick is `getRandom(0, 6)`, an index from 0 to 5, the same range as today. Say it lands on 2. On a tap the draw is `getRandom(0, 5)`, a value in 0..4. A draw of 1 stays 1. A draw of 3 is at or above 2, so it becomes 4. A draw of 2 becomes 3. Index 2 can never come back on this tap, while 0, 1, 3, 4 and 5 each stay possible.

Wiring takes three touches. I add `tv_love_letter.setOnClickListener(this)` in `initListener`. I add a `case R.id.love_letter_tv` in `onClick` that calls `showLetter(pickOtherLetter())`. In `initData` I call the same pair instead of the direct `setText`. Setting a click listener also makes the text view clickable, so no layout change is needed. The existing back and finish cases keep their order and behaviour: finish still toasts "已完成" and both still call `finish()`.

Once a user can choose quotes, losing the choice on rotation looks like a bug. Today a recreation calls `initData` again and rolls a fresh random quote, which is harmless only because the user had no control. I save `currentLetter` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `initData` is probably run from the base class's `onCreate`, so by then the list is filled again and the restored index overrides the fresh random pick. I check that the saved index is within `0..loveLetters.size()-1` before showing it. That way a stale or missing value, read with a default of -1, simply keeps the new random quote. This needs `android.os.Bundle` imported. The overrides call `super` first so anything the base activity does there still runs. I still have to check whether the base activity overrides these methods with different visibility.

I considered restoring inside `initData` from the saved bundle instead. But `initData` takes no arguments, and the base class probably owns `onCreate`. Reaching the bundle there would mean changing the base class, which is shared with other screens. `onRestoreInstanceState` keeps the change inside this activity.

The state I keep is just the index, not the text. The list is rebuilt identically on every creation, so the index stays meaningful, and an int is the smallest thing to put in the bundle. If the list ever changes length between versions, the range check keeps an old index from going out of bounds.

The header comment now says `initListener` sends "both clicks" to `onClick`, which stops being true. I rewrite it to mention the quote's click, the tap-to-swap behaviour and retention across recreation. The inline comment in `initData` about `getRandom(0,6)` and an unreachable seventh quote also becomes false, so it goes away with the call it described.

A Robolectric test should build the activity with `setup()`, as the existing test already does for this class, and read the shown text. It should then perform a click on `love_letter_tv` several times and assert that each new text differs from the previous one and is one of the six quotes. A second case should call `controller.recreate()` after a tap and assert that the text is unchanged. The toast and `finish()` behaviour of the two buttons should stay covered as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed "my question" screen with a title, a random quote from a six-entry in-memory list,
  * a back arrow and a finish button. initView looks up the views, initData fills the list and shows
- * one quote, and initListener sends both clicks to onClick. The view fields must be set by
- * initView before initData or initListener runs. Both buttons close the screen, and only the
- * finish button shows a toast first.
+ * one quote, and initListener sends the clicks of both buttons and of the quote to onClick. The
+ * view fields must be set by initView before initData or initListener runs. Both buttons close
+ * the screen, and only the finish button shows a toast first. Tapping the quote swaps it for a
+ * different one, and the quote on screen is kept across recreation such as rotation.
  */
 package com.galrizo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private TextView tv_title;
     private TextView tv_love_letter;
     private List<String> loveLetters = new ArrayList<>();
+    private static final String KEY_CURRENT_LETTER = "current_letter";
+    private int currentLetter = -1;
     @Override
     protected void initfragment() {
 
@@ -38,6 +42,7 @@
     protected void initListener() {
         img_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        tv_love_letter.setOnClickListener(this);
     }
     @Override
     protected void dealTitle() {
@@ -70,9 +75,22 @@
         loveLetters.add("恋爱是租一个人的心，婚姻是拴一个人的心，爱情是暖一个人的心。。");
         loveLetters.add("不论结局，感恩相遇。生命中遇到的人，你只能尽量去爱他们，即使终有一别，也别辜负了相遇。");
 
-        // getRandom(0,6) returns an index from 0 to 5, which matches the six quotes above. A
-        // seventh quote would never be shown unless the upper bound is raised.
-        tv_love_letter.setText(loveLetters.get(MyQuestionActivity.getRandom(0,6)));
+        showLetter(pickOtherLetter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LETTER, currentLetter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_LETTER, -1);
+        if (saved >= 0 && saved < loveLetters.size()) {
+            showLetter(saved);
+        }
     }
 
     @Override
@@ -81,6 +99,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.love_letter_tv:
+                showLetter(pickOtherLetter());
+                break;
             case R.id.btn_finish:
                 Toast.makeText(this, "已完成", Toast.LENGTH_SHORT).show();
                 finish();
@@ -88,6 +109,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 随机挑选一条与当前不同的语录下标，列表为空时返回 -1
+     */
+    private int pickOtherLetter() {
+        int size = loveLetters.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        if (currentLetter < 0) {
+            return getRandom(0, size);
+        }
+        int next = getRandom(0, size - 1);
+        if (next >= currentLetter) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 显示指定下标的语录，下标无效时保持不变
+     */
+    private void showLetter(int index) {
+        if (index < 0 || index >= loveLetters.size()) {
+            return;
+        }
+        currentLetter = index;
+        tv_love_letter.setText(loveLetters.get(index));
     }
 
     /**
